Score and reward numbers are drawn with `GameUtil.drawNumber` on every frame. Each call to the `int` version builds a string of the digits and a fresh glyph array. Both overloads then go through the size-checking `drawRegion` wrapper once per glyph and redo the same checks each time. On small handsets that steady garbage leads to collector pauses during play.

Drawing a number should allocate nothing and should check the strip once per call. The output must stay the same: same glyphs, same positions, same anchors. One side effect is intended: `Integer.MIN_VALUE`, which the current code cannot handle, is drawn correctly.

The `int` overload of `drawNumber` turns the value into text with `String.valueOf(Math.abs(value))`. It then allocates an `int[]` sized to the sign slot plus the digits, fills it by subtracting `'0'` from each character, and hands it to the array overload. That overload divides the strip width by 11 or 10, shifts `x` and `y` for the anchor bits, and calls `drawRegion` once per glyph. `drawRegion` checks `width > 0 && height > 0` again each time, although those values are fixed for the whole call. The game calls this every frame, for example the change value drawn with "/del.png" and the numbers drawn by the stage controller. So every frame creates a `String`, its backing char array and an `int[]`, all garbage right away. On a MIDP heap that adds up.

My plan is to have the `int` overload draw straight from the arithmetic value, with no text and no array.

- Count the digits first.
- Place the start position from that count.
- Peel off digits with `% 10` and `/ 10`, drawing each into its slot.

The loop runs from the last slot back to the first. The glyphs sit side by side and never overlap, so the drawing order cannot be seen on screen. I only need to compute `x + i * width` for the slot.

I do the digit work on the negative magnitude: `rest = value < 0 ? value : -value`. Every `int` has a negative counterpart, including `Integer.MIN_VALUE`, so this never overflows. Each digit is then `-(rest % 10)`, because Java's remainder takes the sign of the dividend.

This fixes an edge that fails today. `Math.abs(Integer.MIN_VALUE)` is still negative, so `String.valueOf` yields "-2147483648". The glyph index for the first character becomes `'-' - '0'`, which is -3. The draw is then asked for a source region left of the image, which MIDP rejects. The new code draws the ten digits and, when signed, the sign. It is the only case where the result differs, and the task calls it out.

The anchor arithmetic now lives in two small private helpers, used by both overloads so they cannot drift apart.

- The horizontal helper subtracts `total / 2` for `HCENTER` and `total` for `RIGHT`, where total is `count * width`.
- The original computed `glyphs.length * width / 2`, which Java groups as `(glyphs.length * width) / 2`. Passing the product and halving it gives exactly the same rounding.
- The vertical helper keeps `height / 2` for `VCENTER` and `height` for `BOTTOM`.
- The `else if` priority stays: `HCENTER` before `RIGHT`, `VCENTER` before `BOTTOM`.

A third helper, `drawGlyph`, calls `g.drawRegion` with `TOP | LEFT` and no transform, as the loop did before. The size check moves out of the loop. Both overloads return early when `width <= 0 || height <= 0`, before doing any other work. The old code would have drawn nothing in that case anyway, since each `drawRegion` call skipped. The public `drawRegion` wrapper keeps its check for its other callers, the sprites and the turret.

I looked at sharing the drawing through the array overload with a reused static buffer. That would save the allocation too, but it keeps the string conversion. It also adds shared mutable state to a class that is otherwise only static helpers. Drawing from the arithmetic avoids both. The array overload stays public and keeps its behaviour, because callers may build glyph sequences of their own.

First example: value -45, signed, a strip 110 px wide (glyphs 10 px), at x = 70 with `HCENTER | TOP`.

- Old code: builds "45", makes the glyphs {10, 4, 5}, shifts x by 3 * 10 / 2 = 15 to 55, and draws the sign at 55, 4 at 65 and 5 at 75.
- New code: rest is -45, giving 2 digits, sign 1 and count 3. x again becomes 55 and the sign is drawn at 55.
- At slot 2 it draws -(-45 % 10) = 5 at 75. rest becomes -4, and slot 1 gets 4 at 65.
- Same glyphs, same places, and no allocation.

Second example: value -45 with `signed` false.

- Old code: shows "45" and no sign, since `sign` was 0 and the digit overwrote slot 0.
- New code: sign is 0, count is 2, and 4 and 5 land in slots 0 and 1, the same as before.
- Value 0: the digit count starts at 1 and the loop `rest / 10` never runs, so one "0" glyph is drawn, as "0".length() gave before.

Things a test should pin down:

- Positions and source offsets of each glyph for positive, negative, zero and multi-digit values.
- Both `signed` settings.
- Each horizontal and vertical anchor.
- A strip narrower than 10 or 11 px, where nothing should be drawn.
- `Integer.MIN_VALUE`, which should now come out as its ten digits, plus the sign when signed.
- The array overload with an arbitrary glyph list, to confirm it places glyphs exactly as before.

The digit-counting loop runs at most nine times, and the draw loop makes one `drawRegion` per glyph as before. The per-call cost drops to three divisions per digit and no heap work. The comments in both methods now describe the new steps, including why the negative magnitude is used and why the reversed order is harmless.

@@ -92,17 +92,35 @@
         }
     }
 
-    /** draws a number from a strip of 10 digit glyphs, or 11 when signed (glyph 10 is the sign) */
+    /**
+     * draws a number from a strip of 10 digit glyphs, or 11 when signed (glyph 10 is the sign);
+     * it is drawn every frame, so no string or array is built
+     */
     public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int x, int y, int anchor) {
-        String digits = String.valueOf(Math.abs(value));
+        int width = strip.getWidth() / (signed ? 11 : 10);
+        int height = strip.getHeight();
+        // Zero or negative sizes draw nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Digits come from the negative magnitude, which also holds Integer.MIN_VALUE.
+        int rest = value < 0 ? value : -value;
+        int digits = 1;
+        for (int n = rest / 10; n != 0; n /= 10) {
+            ++digits;
+        }
         int sign = signed && value < 0 ? 1 : 0;
-        int[] glyphs = new int[sign + digits.length()];
-        // When no sign is drawn, the first digit overwrites this slot.
-        glyphs[0] = 10;
-        for (int i = 0; i < digits.length(); ++i) {
-            glyphs[sign + i] = digits.charAt(i) - '0';
+        int count = sign + digits;
+        x = alignX(x, count * width, anchor);
+        y = alignY(y, height, anchor);
+        if (sign != 0) {
+            drawGlyph(g, strip, 10, width, height, x, y);
         }
-        drawNumber(g, strip, signed, glyphs, x, y, anchor);
+        // The last digit is drawn first; the glyphs do not overlap, so the order does not show.
+        for (int i = count - 1; i >= sign; --i) {
+            drawGlyph(g, strip, -(rest % 10), width, height, x + i * width, y);
+            rest /= 10;
+        }
     }
 
     /** draws the given glyphs of a digit strip side by side */
@@ -110,20 +128,41 @@
         // Example: a signed strip 110 px wide has glyphs 10 px wide.
         int width = strip.getWidth() / (signed ? 11 : 10);
         int height = strip.getHeight();
+        // Zero or negative sizes draw nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Example: 3 glyphs of 10 px with HCENTER start 15 px left of x.
+        x = alignX(x, glyphs.length * width, anchor);
+        y = alignY(y, height, anchor);
+        for (int i = 0; i < glyphs.length; ++i) {
+            drawGlyph(g, strip, glyphs[i], width, height, x + i * width, y);
+        }
+    }
+
+    /** the left edge of a row total px wide anchored at x */
+    private static int alignX(int x, int total, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Example: 3 glyphs of 10 px with HCENTER start 15 px left of x.
-            x -= glyphs.length * width / 2;
+            return x - total / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= glyphs.length * width;
+            return x - total;
         }
+        return x;
+    }
+
+    /** the top edge of a row height px high anchored at y */
+    private static int alignY(int y, int height, int anchor) {
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            return y - height / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            return y - height;
         }
-        for (int i = 0; i < glyphs.length; ++i) {
-            drawRegion(g, strip, glyphs[i] * width, 0, width, height, 0, x + i * width, y, Graphics.TOP | Graphics.LEFT);
-        }
+        return y;
+    }
+
+    /** draws one glyph of a strip; the caller has checked that width and height are above zero */
+    private static void drawGlyph(Graphics g, Image strip, int glyph, int width, int height, int x, int y) {
+        g.drawRegion(strip, glyph * width, 0, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void fillBackground(Graphics g, int color) {
